The lookup table spec drop-down cannot express "no spec". Once a table has a spec there is no way to clear it. A table without one shows whichever spec happens to be first, so saving the page unchanged quietly assigns that spec. A stored spec that the company query no longer returns has the same problem, and saving replaces it with another one.

Wanted:
- a "(none)" choice at the top of the list;
- the stored spec kept as a choice, marked as no longer listed;
- a posted "(none)" clears the spec;
- a missing value leaves the bean alone;
- the summary says None for a table without a spec instead of failing.

Today getCurrent builds the drop-down only from the rows of QueryExec.getSpecsByCompanyAndType. Column 0 of each row becomes a value and column 1 becomes a text. The initial value is the bean's stored spec, or "-1" when it has none. No option ever carries "-1", and nothing guarantees that the stored id is among the query rows. In both cases the initial value matches no option. The base class then probably renders the list with nothing marked selected, and the browser falls back to the first entry. Posting the page unchanged therefore stores the first spec's id. That happens to a table that had no spec, and to a table whose spec the query no longer returns.

Take the rows {"12","Sizes"} and {"15","Colours"}. With a stored spec of "15" the options are Sizes/12 and Colours/15, with 15 selected, and all is well. With nothing stored, initialValue is "-1", the options are the same two, and the page most likely shows Sizes. A plain submit writes 12 into the bean. With a stored spec of "9" that the query does not return, the same thing happens, and spec 9 is lost without anyone choosing to lose it. Neither the drop-down nor doSelect can express "no spec", so a spec, once set, can never be removed again.

The fix belongs in the option list itself, because it decides what a submit sends back. I put a "(none)" choice first, with the value "-1". That is the same value the bean's fallback already produces, so a table without a spec now starts with a matching, selected option. I keep the literal in one constant, NO_SPEC_VALUE, next to NO_SPEC_TEXT. The fallback in initialValue and the option value then cannot drift apart.

For the unlisted case I check whether initialValue equals any column-0 value of the rows. If it does not, I append one more option at the end with the stored id as its value. Its text is the spec's name plus a " (no longer listed)" suffix. The user sees what the table really uses, and a plain submit posts the same id back. I considered dropping the unlisted spec and letting "(none)" be selected instead. That still changes the data on a plain submit, only to a different wrong value, so I keep the spec.

To name the unlisted spec I need the same lookup that getAfter already does. Today getAfter calls Integer.parseInt on getLkpSpec directly. A null or empty stored value would throw a NumberFormatException that the AustinException catch does not handle. I move the reading into a small method, getStoredSpecId, which returns -1 when the value is absent or not a number. A second method, loadStoredSpec, returns null for a negative id and otherwise calls GenCtgSpcSpecificationTable.getById.

getAfter then uses loadStoredSpec inside its existing try. The Unavailable, None and name outputs keep their exact texts. Another difference is that a table storing -1 reports None directly instead of asking the table for id -1. That call probably returned null anyway, which would also have printed None.

The unlisted check runs only when getStoredSpecId is zero or more. Without that condition, a stored "-1" or an unreadable value would create a bogus extra option. A stored "-1" is already covered by the "(none)" choice. An unreadable value cannot be offered back meaningfully.

In getCurrent the lookup failure must not break the page. getCurrent does declare AustinException, but losing the whole selection widget because the name of an old spec cannot be loaded would be a regression. So I catch the exception there, print the stack trace as getAfter does, and fall back to the text "Spec " plus the stored id. The same fallback applies when getById returns null, for example for a deleted spec. The id is still preserved as the option's value, so the table keeps its spec unless the user picks another one.

The arrays keep their plain String[] form, as in the surrounding code, so selectTxts and selectValues stay the types the base class expects. They get one slot for "(none)", one per row, and one more when an unlisted spec is present. The rows are shifted by one index. The unlisted entry goes to position result.length + 1, the last slot. The ordering comment above the loop has to mention the shift, and the comment on initialValue has to say that "-1" now selects the "(none)" choice.

The empty-result branch changes meaning. Previously it fired when the query returned nothing. Now selectValues always holds at least the "(none)" entry, so the test becomes length <= 1: only "(none)" is present, meaning no rows and no unlisted spec. In that case the notice with the create link is still the right output. If the query returns nothing but the table holds an unlisted spec, there are two options, and the user gets a real drop-down with which to keep or clear that spec. That is exactly the situation where a drop-down is needed.

doSelect already reads sel_lookup_table_spec, and Integer.parseInt accepts "-1". A posted "(none)" therefore stores -1 without special parsing, which matches the "no spec" fallback everywhere else. The one gap is a missing parameter. That is exactly what arrives when the notice was rendered instead of a drop-down. checkString turns it into "", and parseInt("") throws. I return early on an empty value, so the bean keeps whatever it had. Any other malformed value still fails in parseInt as before, so a tampered or broken post is not silently accepted. Submitting a real spec id, as the existing test does with the id of a created spec, takes the same path as before and stores that id.

The header comment of the class now has to describe the leading choice, the preserved unlisted spec, the notice condition and the clearing behaviour. The comment in doSelect claiming that the posted value is always one of the queried ids also becomes false, so I reword it. The constructor, the form mapping names and the link cell stay as they are.

The rendered choices string now starts with the "(none)" option. Any test that checks the option list should expect it first, followed by the queried specs in query order. Tests worth pinning down:
- a bean with no spec yields "-1" as the selected value;
- a stored id absent from the query appears last, with the " (no longer listed)" suffix and its own id as value;
- doSelect with "-1" leaves getLkpSpec reading "-1";
- doSelect with no parameter leaves the previous spec untouched;
- getAfter prints None for a bean without a spec.

@@ -1,10 +1,12 @@
 /*
  * Offers the company's lookup specs in a drop-down, with links to create or edit a spec, and
  * stores the chosen spec id in the wrapped lookup table bean. getCurrent queries the specs, copies
- * their ids and names into the shared selectTxts and selectValues fields, and hands rendering to
- * the DropDownSelectBean base together with an extra cell of links. When no spec is found it
- * returns a notice holding only the create link. doSelect parses the posted sel_lookup_table_spec
- * value into the bean, and getAfter loads that spec to print its name.
+ * their ids and names into the shared selectTxts and selectValues fields behind a leading
+ * "(none)" choice, keeps the bean's stored spec as a choice when the query no longer returns it,
+ * and hands rendering to the DropDownSelectBean base together with an extra cell of links. When
+ * there is nothing to choose but "(none)" it returns a notice holding only the create link.
+ * doSelect parses the posted sel_lookup_table_spec value into the bean, where -1 clears the spec,
+ * and getAfter loads that spec to print its name.
  */
 package austin.selectBeans;
 
@@ -31,19 +33,51 @@
 	private static final String cvsTagName =
 		"$Name:  $";
 
+	/** Value of the drop-down choice that leaves the lookup table without a spec. */
+	protected static final String NO_SPEC_VALUE = "-1";
+
+	/** Text of the drop-down choice that leaves the lookup table without a spec. */
+	protected static final String NO_SPEC_TEXT = "(none)";
+
+	/** Appended to the name of a stored spec that the spec query no longer returns. */
+	protected static final String UNLISTED_SUFFIX = " (no longer listed)";
+
     //---------------------------------------------------------------------
     // Methods
     //---------------------------------------------------------------------
 	protected LookupTableBean getLookupTableBean() {
 		return (LookupTableBean) ((NamedBean)bean).getBean();
 	}
+
+	/**
+	 * Returns the spec id stored in the lookup table bean, or -1 when the bean holds no spec or
+	 * its value is not a number.
+	 */
+	protected int getStoredSpecId() {
+		String stored = StringUtils.checkString(getLookupTableBean().getLkpSpec(), NO_SPEC_VALUE);
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(NO_SPEC_VALUE);
+		}
+	}
+
+	/**
+	 * Loads the spec stored in the lookup table bean, or returns null when the bean holds no spec.
+	 */
+	protected GenCtgSpcSpecification loadStoredSpec() throws AustinException {
+		int specId = getStoredSpecId();
+		if (specId < 0)
+			return null;
+		return GenCtgSpcSpecificationTable.getById(ctx, specId);
+	}
 	
     public StringBuffer getCurrent(HttpServletRequest req)
         throws AustinException {
 
 		// When the bean has no spec stored yet, -1 is passed as the fallback for the initial
-		// value.
-		initialValue = StringUtils.checkString(getLookupTableBean().getLkpSpec(), "-1");
+		// value; it is the value of the "(none)" choice, which then starts selected.
+		initialValue = StringUtils.checkString(getLookupTableBean().getLkpSpec(), NO_SPEC_VALUE);
 		// doSelect reads the second name, sel_lookup_table_spec.
 		fmSelect =
 		    new FormMapping(
@@ -63,23 +97,56 @@
 								SpecTypeEnum.LKP_SPEC_ENUM.db);
 		
 		StringBuffer output;
-		String[] outStrings = new String[result.length];
-		String[] outValues = new String[result.length];
+
+		// The stored spec stays a choice even when the query no longer returns it, so that
+		// posting the page unchanged does not silently switch the table to another spec.
+		String unlistedText = null;
+		if (getStoredSpecId() >= 0) {
+		    boolean listed = false;
+		    for (int i = 0; i < result.length && !listed; i++) {
+		        listed = initialValue.equals(result[i][0]);
+		    }
+		    if (!listed) {
+		        GenCtgSpcSpecification spc = null;
+		        try {
+		            spc = loadStoredSpec();
+		        } catch (AustinException e) {
+		            e.printStackTrace();
+		        }
+		        unlistedText =
+		            (spc != null ? spc.getName() : "Spec " + initialValue) + UNLISTED_SUFFIX;
+		    }
+		}
+
+		int extra = (unlistedText == null) ? 1 : 2;
+		String[] outStrings = new String[result.length + extra];
+		String[] outValues = new String[result.length + extra];
+		
+		// The first choice clears the spec.
+		outStrings[0] = NO_SPEC_TEXT;
+		outValues[0] = NO_SPEC_VALUE;
 		
 		// Each result row gives the spec id in column 0 and its name in column 1; a row
-		// {"12","Sizes"} yields value 12 and text Sizes.
+		// {"12","Sizes"} yields value 12 and text Sizes, placed after the "(none)" choice.
 		for (int i = 0; i < result.length; i++) {
-		    outStrings[i] = result[i][1];
-		    outValues[i] = result[i][0]; 
+		    outStrings[i + 1] = result[i][1];
+		    outValues[i + 1] = result[i][0]; 
+		}
+		
+		// An unlisted stored spec comes last and keeps its own id as value.
+		if (unlistedText != null) {
+		    outStrings[result.length + 1] = unlistedText;
+		    outValues[result.length + 1] = initialValue;
 		}
 		
 		selectTxts = outStrings;
 		selectValues = outValues;
 
 		
-		// An empty query result shows only a notice and the create link, which calls the page
-		// script new_spec(); no drop-down is rendered.
-		if (selectValues == null || selectValues.length == 0) {
+		// Nothing to choose but "(none)" (no query rows and no unlisted stored spec) shows only a
+		// notice and the create link, which calls the page script new_spec(); no drop-down is
+		// rendered.
+		if (selectValues == null || selectValues.length <= 1) {
 		    output = new StringBuffer();
 		    output.append(
 		        "<table border=0>" +
@@ -109,9 +176,9 @@
 	public StringBuffer getAfter() {
 	    GenCtgSpcSpecification spc = null;
 	    try {
-			// Parses the stored spec id; a lookup failure prints the stack trace and reports the
-			// spec as Unavailable, while a null result reports None.
-			spc = GenCtgSpcSpecificationTable.getById(ctx, Integer.parseInt( getLookupTableBean().getLkpSpec() ));		            
+			// Loads the stored spec; a lookup failure prints the stack trace and reports the
+			// spec as Unavailable, while no stored spec or a null result reports None.
+			spc = loadStoredSpec();
 		} catch (AustinException e) {
 			e.printStackTrace();
 			return new StringBuffer(
@@ -143,8 +210,11 @@
 		    StringUtils.checkString(
 		        req.getParameter("sel_lookup_table_spec"), ""
 		    );
-		// The posted value is one of the spec ids from the query, parsed to an int before it is
-		// stored.
+		// No posted value means no drop-down was rendered, so the bean keeps its spec.
+		if (tmp_String.length() == 0)
+		    return;
+		// The posted value is one of the spec ids offered, or -1 from the "(none)" choice, which
+		// clears the spec; either is parsed to an int before it is stored.
 		getLookupTableBean().setLkpSpec( Integer.parseInt( tmp_String ));
 	}
 
